When the remote call cannot even get started, the caller gets no usable answer. A missing sysconfig.properties, or a missing interfacePostURL setting, ends in a NullPointerException. A failed token request is only printed to the console, and the POST then goes out without a valid token, so the only message is the server's rejection. An empty or non-JSON token response also throws out of the call.

All of these should come back in the usual result with status "E" and a message that names the real cause: the file, the missing settings, or the token problem. No POST should be sent without a token. For these responses, Get should return null rather than throw.

preCallStatus reads sysconfig.properties from the classpath and pulls out five settings. It calls Get for an access token and hands that token to postClient. Only the POST step turns its failures into a result object with status "E" and a message. Everything before it either carries on with bad data or throws straight out of srmCallInterface. The only known caller passes whatever it parsed from requestData and uses the returned object directly. So an exception here, or an unhelpful message, is all that caller has to go on.

Take the loading step first. getResourceAsStream returns null when the file is not on the classpath, and Properties.load with a null stream throws a NullPointerException. The catch only handles IOException, so a missing file escapes as an NPE. An IOException during loading is printed, and the method then continues with an empty or partial Properties object. The comment there says so explicitly.

Missing keys come back as null from getProperty and feed straight into string concatenation and the HTTP calls. Suppose tokenUrl is absent, interfaceElsAccount is "acct" and appId is "app". Get builds the string "nullacct/app". new URL rejects it with a MalformedURLException, Get prints the trace and returns null, and postClient sends the POST with a null accessToken header. The caller then gets status "E" with whatever status line the server answers, which says nothing about tokenUrl. If interfacePostURL is absent instead, new HttpPost(null) fails inside postClient with an unchecked exception that its IOException catch does not handle. That happens after a token has already been fetched for nothing.

With the new code, the first example returns status "E" with the message "missing settings in sysconfig.properties: tokenUrl", and no network call is made at all. A file with both tokenUrl and appSecret missing gives "missing settings in sysconfig.properties: appSecret, tokenUrl". The names are listed in the order the settings are read, so one message shows everything that needs fixing. Blank values count as missing. Properties keeps trailing spaces, and a value of spaces is no more usable than no value.

The token step has the same weakness, only quieter. Get reports every failure as null, so preCallStatus cannot tell a timeout from a bad URL, and it passes the null on anyway. Two cases are worse than null. If the token endpoint answers with an empty body, JSONObject.parseObject("") returns null and jsonObject.getString throws a NullPointerException. If it answers with something that is not JSON, fastjson throws its own JSONException. Neither is caught, so both escape srmCallInterface. Get's own documentation promises null on failure, so in these cases it is not meeting its contract today.

The approach I take is to move the body of Get into a private requestAccessToken that returns a small private TokenResult. TokenResult holds the token and a failure reason. Get becomes a one-line delegate that returns only the token, so its public signature and its null-on-failure contract stay. Whatever else in the program calls it keeps compiling. preCallStatus uses the richer result. If the reason is set, it returns an "E" result saying "failed to obtain accessToken: " followed by the reason, and postClient is never called.

I considered two alternatives. One is to make Get throw a checked exception. That breaks Get's contract and every caller of it. The other is to stash the last error in a static field. That is fragile and not thread safe, since these methods are static and the service may well be shared. A returned value object keeps the reason attached to the call that produced it.

Inside requestAccessToken, each catch now builds a distinct reason: "invalid token URL: ", "token request timed out: " or "token request failed: ", each followed by the exception message. The stack traces are still printed as before. A new catch for com.alibaba.fastjson.JSONException gives "token response is not valid JSON: ". That exception is from the library the file already uses, and the import is added. After connect, I read getResponseCode and stop with "token request returned HTTP " plus the code and response message when the code lies outside 200 to 299. Today a 4xx or 5xx surfaces only as an IOException from getInputStream, and its message reads differently on different platforms. I keep the whole 2xx range rather than demanding exactly 200, so an endpoint that answers 201 with a token body keeps working as it does today.

After parsing, a null JSONObject yields "token response body is empty". A null or blank accessToken yields "token response has no accessToken". In the blank case, TokenResult still carries the blank value, so Get returns exactly what it returned before: the empty string for "", and null for an absent key. preCallStatus decides by the reason, not by the token, and treats a blank token as a failure. Sending an empty accessToken header would only get rejected by the server.

The error results are built by a private errorResult helper, which creates a fresh ReturnSRMBaseVO with status "E" and the given message. That is the same shape postClient already produces on its error paths. I leave postClient itself alone. Its behaviour is already the model the rest of the call should follow, and rewriting it would add nothing to this task.

For the loading step, a null stream returns "sysconfig.properties not found on classpath". An IOException returns "failed to load sysconfig.properties: " plus the message, still after printing the trace, instead of continuing with partial data. Two comments become false and have to change. One is the comment claiming execution continues after an IOException. The other says a null token is passed on unchanged. The class header also claims that only POST failures come back in the result, so it gets updated too, and the javadoc of preCallStatus now describes the early returns.

Some things stay as they are. Configuration is still reloaded on every call. The URL is still built by plain concatenation. Only the connect timeout is set. The body is read with the platform charset. When everything succeeds, the token reaches postClient unchanged, and the successful path produces exactly the same request and result as today. Two differences are visible to callers. Failures that used to throw out of srmCallInterface now return an "E" result. Failures that used to cause a doomed POST now stop before it, so no request reaches interfacePostURL.

A test should pin down several things. With no sysconfig.properties on the classpath, the result has status "E" and the not-found message instead of an NPE. A file missing appSecret and tokenUrl lists exactly "appSecret, tokenUrl". A stub token endpoint answering 500 gives "failed to obtain accessToken: token request returned HTTP 500" followed by the reason phrase, and the stub POST endpoint must record no request. An empty 200 body and a non-JSON body both give "E" results, and Get returns null for them instead of throwing. A body of {"accessToken":""} makes Get return "" while preCallStatus still refuses to POST.

@@ -3,11 +3,14 @@
  * and credentials from the classpath file sysconfig.properties. preCallStatus first fetches an
  * access token with a GET through Get, then POSTs the request as JSON through postClient, carrying
  * the token and account as headers. The order is fixed because the POST needs the token.
- * srmCallInterface just delegates to preCallStatus. POST failures come back inside the returned
- * object with status "E" and a message, while Get signals its caught failures by returning null.
+ * srmCallInterface just delegates to preCallStatus. Failures to read the configuration, missing
+ * settings, a failed token request and POST failures all come back inside the returned object with
+ * status "E" and a message; without a token no POST is sent at all. Get keeps signalling its
+ * failures by returning null.
  */
 package com.selbelor.openapi.service.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.openapi.vo.ReturnSRMBaseVO;
 import com.selbelor.openapi.vo.SRMRequestBaseVO;
@@ -40,19 +43,29 @@
 
 	/**
 	 * Configuration is reloaded from the properties file on every call, so edits take effect on
-	 * the next request; nothing is cached between calls.
+	 * the next request; nothing is cached between calls. A missing or unreadable file, a missing
+	 * or blank setting, or a failed token request stops the call before anything is POSTed, and
+	 * the reason is returned with status "E".
 	 */
 	public ReturnSRMBaseVO preCallStatus(SRMRequestBaseVO SRMRequestBaseVO){
 		ReturnSRMBaseVO returnSRMBaseVO;
 		InputStream inputStream =
 				this.getClass().getClassLoader().getResourceAsStream("sysconfig.properties");
+		if(inputStream == null){
+			return SRMCallInterfaceOpenServiceImpl.errorResult("sysconfig.properties not found on classpath");
+		}
 		Properties p=new Properties();
 		try {
-			// On IOException the stack trace is printed and execution continues with whatever was
-			// loaded, possibly nothing, so missing keys yield null below.
 			p.load(inputStream);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			return SRMCallInterfaceOpenServiceImpl.errorResult("failed to load sysconfig.properties: " + e1.getMessage());
+		}
+		// All settings are checked up front so one message names everything that is missing.
+		String missing = SRMCallInterfaceOpenServiceImpl.missingKeys(p,
+				"interfacePostURL", "interfaceElsAccount", "appId", "appSecret", "tokenUrl");
+		if(missing.length() > 0){
+			return SRMCallInterfaceOpenServiceImpl.errorResult("missing settings in sysconfig.properties: " + missing);
 		}
 		
 		String postURL = p.getProperty("interfacePostURL");
@@ -60,10 +73,13 @@
 		String appId = p.getProperty("appId");
 		String appSecret = p.getProperty("appSecret");
 		String tokenUrl = p.getProperty("tokenUrl");
-		// The token is fetched before the POST, and whatever Get returns, including null, is
-		// passed on unchanged to postClient.
-		String accessToken = SRMCallInterfaceOpenServiceImpl.Get(tokenUrl, elsAccount , appId, appSecret);
-		returnSRMBaseVO = SRMCallInterfaceOpenServiceImpl.postClient(postURL, elsAccount, accessToken, SRMRequestBaseVO);
+		// The token is fetched before the POST; if it cannot be obtained the reason is returned
+		// and no POST is sent.
+		TokenResult tokenResult = SRMCallInterfaceOpenServiceImpl.requestAccessToken(tokenUrl, elsAccount , appId, appSecret);
+		if(tokenResult.error != null){
+			return SRMCallInterfaceOpenServiceImpl.errorResult("failed to obtain accessToken: " + tokenResult.error);
+		}
+		returnSRMBaseVO = SRMCallInterfaceOpenServiceImpl.postClient(postURL, elsAccount, tokenResult.accessToken, SRMRequestBaseVO);
 		return returnSRMBaseVO;
 	}
 	
@@ -130,6 +146,14 @@
 	 * @return 响应中的accessToken，失败时返回null
 	 */
 	public static String Get(String tokenUrl , String elsAccount , String appId, String appSecret) {
+		return SRMCallInterfaceOpenServiceImpl.requestAccessToken(tokenUrl, elsAccount, appId, appSecret).accessToken;
+	}
+
+	/**
+	 * Performs the token request and returns the token together with the reason it failed, if it
+	 * did. A blank token is still carried as it was received, but counts as a failure.
+	 */
+	private static TokenResult requestAccessToken(String tokenUrl , String elsAccount , String appId, String appSecret) {
 		try {
 			// Plain concatenation with no encoding: prefix "a/" with account "x", id "y" gives
 			// "a/x/y", so the prefix must end with its separator; the secret goes in a header.
@@ -144,6 +168,12 @@
 			conn.setRequestMethod("GET");
 			conn.setUseCaches(false);
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if(responseCode < 200 || responseCode > 299){
+				String responseMessage = conn.getResponseMessage();
+				conn.disconnect();
+				return new TokenResult(null, "token request returned HTTP " + responseCode + " " + responseMessage);
+			}
 			// The body is decoded with the platform default charset, since none is given, and
 			// lines are joined without newlines, which does not affect JSON parsing.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -155,17 +185,63 @@
 	           reader.close();
 	           conn.disconnect();
 	           JSONObject jsonObject = JSONObject.parseObject(result);
+	           // An empty body parses to null; report it instead of failing on the lookup below.
+	           if(jsonObject == null){
+	        	   return new TokenResult(null, "token response body is empty");
+	           }
 	           // Yields null when the response JSON has no accessToken key.
-	           return jsonObject.getString("accessToken");
+	           String accessToken = jsonObject.getString("accessToken");
+	           if(accessToken == null || accessToken.trim().length() == 0){
+	        	   return new TokenResult(accessToken, "token response has no accessToken");
+	           }
+	           return new TokenResult(accessToken, null);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return new TokenResult(null, "invalid token URL: " + e.getMessage());
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			return new TokenResult(null, "token request timed out: " + e.getMessage());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new TokenResult(null, "token response is not valid JSON: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Reached only after a caught URL, timeout or I/O exception, whose stack trace has already
-		// been printed.
-		return null;
+			return new TokenResult(null, "token request failed: " + e.getMessage());
+		}
+	}
+
+	private static ReturnSRMBaseVO errorResult(String message){
+		ReturnSRMBaseVO returnSRMBaseVO = new ReturnSRMBaseVO();
+		returnSRMBaseVO.setStatus("E");
+		returnSRMBaseVO.setMessage(message);
+		return returnSRMBaseVO;
+	}
+
+	/**
+	 * Returns the given keys that are absent or blank, joined with ", " in the order given, or an
+	 * empty string when all are present.
+	 */
+	private static String missingKeys(Properties p, String... keys){
+		StringBuilder missing = new StringBuilder();
+		for(String key : keys){
+			String value = p.getProperty(key);
+			if(value == null || value.trim().length() == 0){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	private static class TokenResult {
+		private final String accessToken;
+		private final String error;
+
+		private TokenResult(String accessToken, String error){
+			this.accessToken = accessToken;
+			this.error = error;
+		}
 	}
 }
